Every wait in the history screen test is a fixed half-second on the looper: after the first load, after switching to edit mode, after the single delete and after delete-all. Each step pays the whole half-second even when the screen has already settled, so this test costs about two seconds of waiting no matter how fast the work finishes. Each wait should end as soon as the state the next assertions read is in place. Keep half a second as the upper bound. Every existing check must stay, and the first load should also be checked to have produced exactly three rows.

The test fills the box with three history entries, builds `HistoryActivity`, and then calls `TestApp.idle(500)` four times at fixed points. The calls come after setup, after tapping `tv_edit`, after tapping a row's `iv_delete` and after tapping `btn_delete_all`. The helper probably advances the main looper by that many milliseconds. It may also give background work such as the box query time to finish. Either way, the test commits to the full half-second at each step whether or not the screen has already reached the state the following assertions read. It pays that cost four times in a row.

The cause is that each wait has a fixed length and no notion of what it is waiting for. In every case the awaited state is already written down in the assertions that follow. After the first load, that is the row at adapter position 2 existing. After edit mode, it is the delete icon on row 1 being `View.VISIBLE`. After the single delete, it is two items with "Older" at row 1. After delete-all, the box is empty, `tv_tip` is present under the list and `tv_edit` reads "编辑". Because the condition is known at each point, the wait can stop as soon as it holds.

I will add a small private helper, `idleUntil`, which takes a `BooleanSupplier`. It checks the condition first and, while the condition is false, calls `TestApp.idle` in 50 ms steps. It stops once it has advanced 500 ms in total. The upper bound therefore equals today's fixed wait, so no step gets less time than it gets now. Both numbers are named constants next to the helper. They are `int` rather than `long`, because the file only ever calls `TestApp.idle` with an int literal, and an int argument compiles whether the parameter is int or long. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library.

There is an alternative I reject. I could drain the main looper directly through Robolectric's shadow of it. That would bypass whatever `TestApp.idle` does beyond the looper, and the list probably depends on that to load from the box. Polling through the same helper keeps that behaviour and only changes how long we stay in it. Simply lowering the constant to something like 100 is also wrong, because it would make the test flaky whenever loading takes longer. The condition-driven loop keeps the bound and drops the waste.

The conditions must not become weaker versions of the assertions. The helper only decides when to stop waiting. The unchanged assertions after each call still decide pass or fail. If a condition never holds, the loop gives up after 500 ms and the assertion reports the real mismatch, just as it does today after the fixed wait. I also add `assertEquals(3, list.getAdapter().getItemCount())` after the first wait. Today the test only reads three view holders and never checks that there are exactly three entries. A fourth row would go unnoticed.

There are some edge cases in the conditions. Right after `setup()` the adapter may still be null, so the first condition checks `list.getAdapter() != null` before it reads the count. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. In that case each condition checks the holder before it touches `itemView`. If switching to edit mode rebinds the whole list, holders are invalid until the next layout and the lookup returns null. The edit-mode condition therefore keeps idling until the rebound row 1 shows its icon instead of reading a stale view. `TestApp.text` might return a `CharSequence` instead of a `String`. The string comparisons go through `String.valueOf` so they work either way.

The lambdas capture `list`, `box` and `activity`. None of these is reassigned, so they are effectively final. The later `delete` variable is assigned only once, and the lambdas do not use it.

Here is the first load as an example. Today the test idles 500 ms and then reads positions 0, 1 and 2. With the new lines, suppose the box query and layout are done after the first 50 ms step. The condition then sees three items and a holder at position 2, and the wait ends after 50 ms instead of 500. If loading needs 300 ms, the loop runs six steps and stops there. If the rows never appear, it stops at 500 ms and the new item-count assertion or the null holder fails, as the holder read does today.

Here is delete-all as a second example. Suppose the click clears the box synchronously but the empty tip only appears after a layout pass. The condition fails on its first check, because `tv_tip` is not yet under the list. It passes after the first step, at 50 ms rather than 500. If the click already leaves the box empty, the tip shown and the label reset, the helper idles zero times. That is fine, because the assertions only read those three things. The comment before the first wait talks about half a second on the looper, so I reword it to say the looper runs until the three rows are laid out, for at most half a second. The delete-all comment stays accurate as it is.

The test should keep pinning down the same things as before: the order by update time, the "02:05/45:00" progress text, the `vod_id` extra on the started Intent, row 1 moving from Middle to Older, and the box counts of 2 and then 0. It now also checks the exact row count after the first load. No check is dropped, and no expected value changes.

@@ -29,6 +29,8 @@
 
 import io.objectbox.Box;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The watch history as the home tab's history button starts it (no extras), over what the detail
  * screen stored: position and duration in milliseconds, update time in epoch milliseconds.
@@ -38,6 +40,22 @@
 
     @Rule
     public final ObjectBoxTestRule objectBox = new ObjectBoxTestRule();
+
+    /** Upper bound on looper time spent waiting for one screen state, in milliseconds. */
+    private static final int MAX_IDLE_MS = 500;
+    /** Looper time advanced per poll, in milliseconds. */
+    private static final int IDLE_STEP_MS = 50;
+
+    /**
+     * Advances the looper in short steps until the condition holds or MAX_IDLE_MS has passed, so
+     * a step that settles early does not pay for the whole bound. The assertions after it still
+     * decide whether the screen is right.
+     */
+    private static void idleUntil(BooleanSupplier settled) {
+        for (int waited = 0; waited < MAX_IDLE_MS && !settled.getAsBoolean(); waited += IDLE_STEP_MS) {
+            TestApp.idle(IDLE_STEP_MS);
+        }
+    }
 
     @Test
     public void listsNewestFirstOpensTheDetailAndDeletesOneThenAll() {
@@ -56,9 +74,11 @@
         RuntimeEnvironment.setQualifiers("+h1000dp");
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_history);
-        // Half a second on the looper lets the list load from the box and lay out before rows are
-        // read.
-        TestApp.idle(500);
+        // The looper runs until the list has loaded all three entries from the box and laid out the
+        // last row, for at most half a second, before rows are read.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Newest", TestApp.text(newest, R.id.tv_name));
         assertEquals("第5集", TestApp.text(newest, R.id.tv_url_name));
@@ -72,18 +92,27 @@
         assertEquals("2", detail.getStringExtra("vod_id"));
 
         activity.findViewById(R.id.tv_edit).performClick();
-        TestApp.idle(500);
+        // Edit mode has settled once row 1 shows its delete icon.
+        idleUntil(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return row != null && row.itemView.findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE;
+        });
         // Row 1 is Middle; after it is deleted, Older moves up to row 1.
         View delete = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        TestApp.idle(500);
+        idleUntil(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return list.getAdapter().getItemCount() == 2 && row != null
+                    && "Older".equals(String.valueOf(TestApp.text(row.itemView, R.id.tv_name)));
+        });
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Older", TestApp.text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_name));
         assertEquals(2, box.count());
 
         activity.findViewById(R.id.btn_delete_all).performClick();
-        TestApp.idle(500);
+        idleUntil(() -> box.count() == 0 && list.findViewById(R.id.tv_tip) != null
+                && "编辑".equals(String.valueOf(TestApp.text(activity.findViewById(R.id.tv_edit)))));
         // Delete-all empties the box, the list shows its empty tip and the edit label returns to
         // its normal text.
         assertEquals(0, box.count());
